Each of the three ServerSaveAction constructors accepts a change mask, but none of them keeps it. When the action is replayed, the profile row and the server toggle always get flags built from 1, and the action card always gets flags built from 24583, whatever the caller passed. The card is therefore told that some of its arguments are constants even when its caller never said so, and the other two lose what their callers knew. A replay should hand each composable the mask its action was created with, still marked as a forced run. Constructor signatures and argument order must stay as they are.

ServerSaveAction exists to remember a composable call and run it again later. For that to be faithful, every argument of the original call has to survive until invoke. The payload, the flag, the callbacks and the strings do survive. The trailing int mask does not: all three constructors declare it, and none of their bodies reads it. It is accepted and silently dropped.

What invoke passes instead is a literal. The ProfileRow and showServerToggle calls end in o0.e_2.c0(1), and the ActionCard call ends in o0.e_2.c0(24583). Callers do have a real value to offer: both the action card and the server toggle build their action with their own changed argument in the last position. So the information arrives at the constructor, and the replay ignores it.

The card literal is the worse of the two. By the usual Compose layout, bit 0 means "run even if nothing changed", and each parameter then takes three bits. 24583 is 1 plus 6 plus 24576, so it sets the force bit, marks the first parameter as static, and marks the fifth as static as well. Those are the title and onDone. That may describe one particular call site, but it is applied to every card, including one whose title is computed or whose click action is rebuilt on each pass.

I want to be careful about how much harm this does. The replay uses the same captured title and callback the action was built with, so a card does not suddenly show someone else's text. The risk is in what ActionCard does with the flags: it probably skips comparisons for slots marked static and may forward those bits to its children, which would then trust a promise nobody made. For the profile row and the server toggle the error goes the other way. A bare 1 claims nothing about any parameter, so it is safe, but it discards what the caller already knew and probably costs extra comparisons.

The remedy is to store the mask and replay it. I add a final field, changed, holding mask | 1, and all three branches of invoke pass o0.e_2.c0(this.changed). The force bit has to be added because both present literals carry it, and without it a replay could be skipped as having nothing to do. Using a bitwise or, not an addition, matters because a mask that already has bit 0 set must come out unchanged.

Take a card built with mask 0, meaning the caller states nothing about its arguments. Today the value given to c0 is 24583, so title and onDone are declared static. With the field it is 1, and the card works the matter out for itself. With mask 48, which marks only the second parameter as static, today's value is again 24583, while the new one is 49: the subtitle is static, and nothing is claimed about the title. A profile row built with mask 6 gets 1 today and 7 afterwards, so the fact that its profile is static is no longer lost. With mask 0 a profile row or a server toggle still gets 1, exactly as now.

A smaller remedy would be to replace 24583 with 1. That would remove the false claim, but it would leave the mask parameter as dead as it is today and make the card lose its caller's knowledge in the same way as the other two. Correcting the literal to some better constant has the same flaw as the present one, since no single constant fits every call site. The constructors already ask for the right value, so using it is the straightforward answer.

For storing it, I route the three public constructors through one private constructor that sets every field. Three separate assignments would also work, but the force bit would then be applied in three places, and the gap exists precisely because each body copies its arguments by hand. With a single storing constructor the mask is a required argument, and the or is written once. The private constructor takes seven parameters where the public ones take six, so overload resolution for existing callers is not affected.

The delegation needs care with extra and extra2. The profile constructor declares its fourth argument as extra2 and its fifth as extra, while the server constructor declares them the other way round. I pass them on by name, always extra first and then extra2, so each parameter still lands in the field of the same name. The variant numbers stay 1, 0 and 2, and the casts in invoke keep finding the types they expect.

I leave the c0 call where it is, around the value at replay time. It probably turns "different" markers into "same" ones, which is right for a second run over the same captured arguments, but that still has to be checked, because until now it has only received constants from here. Calling it in the constructor would store an already processed value, and I would rather the field show plainly what the caller passed, plus the force bit.

A test should build each variant with a few masks and check the stored value: 0 gives 1, 48 gives 49, and 7 stays 7. It should also check that for the profile constructor the fourth argument ends up in extra2 and the fifth in extra, since a swap there would compile without complaint, both being a_2. If the project has a way to run composables in tests, a card whose title is not constant, replayed once, would cover the path through invoke. The one visible addition to the class is the public changed field, in keeping with its other public final fields.

@@ -32,14 +32,29 @@
     public final a_2 onDone;
     public final Object payload;
     public final int variant;
+    /**
+     * Change mask of the recorded call, with the lowest bit set so that the replayed composable
+     * runs even when none of its arguments changed. The remaining bits are the caller's own
+     * statement about each argument and must not be replaced by a fixed value.
+     */
+    public final int changed;
+
+    /**
+     * Stores the state shared by all variants. The public constructors pass extra and extra2 by
+     * name, whatever order they declare them in.
+     */
+    private ServerSaveAction(int variant, Object payload, Object extra, Object extra2, boolean flag, a_2 onDone, int mask) {
+        this.variant = variant;
+        this.payload = payload;
+        this.extra = extra;
+        this.extra2 = extra2;
+        this.flag = flag;
+        this.onDone = onDone;
+        this.changed = mask | 1;
+    }
 
     public ServerSaveAction(MCPServerInfo serverInfo, boolean flag, a_2 onDone, c_2 extra, a_2 extra2, int mask) {
-        this.variant = 1;
-        this.payload = serverInfo;
-        this.flag = flag;
-        this.onDone = onDone;
-        this.extra = extra;
-        this.extra2 = extra2;
+        this(1, serverInfo, extra, extra2, flag, onDone, mask);
     }
 
     /**
@@ -47,21 +62,11 @@
      * that same order, so ProfileRow receives them as given.
      */
     public ServerSaveAction(SSHProfile profile, boolean flag, a_2 onDone, a_2 extra2, a_2 extra, int mask) {
-        this.variant = 0;
-        this.payload = profile;
-        this.flag = flag;
-        this.onDone = onDone;
-        this.extra2 = extra2;
-        this.extra = extra;
+        this(0, profile, extra, extra2, flag, onDone, mask);
     }
 
     public ServerSaveAction(String payload, String extra2, String extra, boolean flag, a_2 onDone, int mask) {
-        this.variant = 2;
-        this.payload = payload;
-        this.extra2 = extra2;
-        this.extra = extra;
-        this.flag = flag;
-        this.onDone = onDone;
+        this(2, payload, extra, extra2, flag, onDone, mask);
     }
 
     @Override
@@ -75,7 +80,7 @@
                 a_2 otherAction = (a_2) this.extra;
                 n_2 composer = (n_2) composerArg;
                 ((Integer) changedArg).intValue();
-                ProfileRowsKt.ProfileRow(profile, this.flag, this.onDone, action, otherAction, composer, o0.e_2.c0(1));
+                ProfileRowsKt.ProfileRow(profile, this.flag, this.onDone, action, otherAction, composer, o0.e_2.c0(this.changed));
                 return z_2.a;
             case 1:
                 MCPServerInfo serverInfo = (MCPServerInfo) this.payload;
@@ -85,7 +90,7 @@
                 a_2 serverAction = (a_2) this.extra2;
                 o0.Composer serverComposer = (o0.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                McpServerScreens.showServerToggle(serverInfo, this.flag, this.onDone, onChange, serverAction, serverComposer, o0.e_2.c0(1));
+                McpServerScreens.showServerToggle(serverInfo, this.flag, this.onDone, onChange, serverAction, serverComposer, o0.e_2.c0(this.changed));
                 return z_2.a;
             default:
                 // Card text comes from payload, extra2 and extra, in the order the third
@@ -95,7 +100,7 @@
                 String label = (String) this.extra;
                 n_2 cardComposer = (n_2) composerArg;
                 ((Integer) changedArg).intValue();
-                MainScreenKt.ActionCard(title, subtitle, label, this.flag, this.onDone, cardComposer, o0.e_2.c0(24583));
+                MainScreenKt.ActionCard(title, subtitle, label, this.flag, this.onDone, cardComposer, o0.e_2.c0(this.changed));
                 return z_2.a;
         }
     }
